Post dates from the API are GMT, but the GMT-to-local conversion reads them as if they were already in the device's time zone and then adds that zone's offset by hand. That detour gives the right wall-clock time on most days. It goes wrong in two cases. A GMT time whose digits land in the local spring-forward gap comes out an hour late. A format that carries an explicit zone gets shifted twice. The conversion should treat the input as a GMT instant and show that instant in the device's zone, with no hour lost or doubled.

Today convertGMTToLocal builds one SimpleDateFormat from inputFormat and never sets its zone, so it works in the device's default zone. It parses gmtTime with that formatter, giving an instant P. It adds TimeZone.getDefault().getOffset(P) to P, then formats the shifted instant with the same default-zone formatter. The method's own comment states this: it parses with the default time zone and then shifts by the zone's offset at the parsed time.

The idea behind the detour is that P is the instant whose local wall-clock reading equals the input digits. So P plus its offset equals the instant those digits name when read as GMT. When the local wall time exists exactly once, that identity holds and the result is right. This is why the common cases work. PostListAdapter passes "yyyy-MM-dd HH:mm:ss" dates from the API, and on an ordinary summer or winter day "10:00" comes out as the correct local hour.

The identity breaks whenever the digits are not a plain local wall-clock time. The first case is the spring-forward gap. Take a device in a London-like zone and the GMT input "2026-03-29 01:30:00". The clocks jump from 01:00 to 02:00 that morning, so 01:30 local does not exist. The lenient parser typically resolves the missing time by reading it with the standard offset, which gives 01:30 UTC, shown locally as 02:30 BST. The offset at that instant is already +1h, so the code adds an hour, reaches 02:30 UTC, and formats "2026-03-29 03:30:00". The right answer is "2026-03-29 02:30:00", because 01:30 GMT is 02:30 BST. A post stamped inside that hour is shown an hour late. Whichever way the parser resolves the gap, the parsed instant and the offset taken there do not add up to the real instant.

The autumn overlap is not broken in the same way. Either reading of an ambiguous local time plus its own offset lands on the same UTC instant. So I do not expect a fix there, only no regression.

The second case is a format with a zone field. Suppose a caller passes "yyyy-MM-dd HH:mm:ss Z" with "2026-07-01 10:00:00 +0000". The parser honours the explicit +0000 and returns 10:00 UTC, which is already the true instant. The code still adds the +1h summer offset and formats with the local zone. The result is "2026-07-01 12:00:00 +0100", shifted twice. It should be "2026-07-01 11:00:00 +0100". Today's caller passes a pattern without a zone field, but the method takes any pattern and its name promises a GMT-to-local conversion.

Both failures come from the same root. The code never tells the parser that the input is GMT. It tries to make up for that afterwards with arithmetic on milliseconds. The direct approach fixes both. Parse with a formatter whose zone is GMT, so the digits map straight to the instant they name. Then format that instant with a formatter in the device's default zone. GMT has no transitions, so every input time exists exactly once and nothing needs resolving. Any offset, summer time included, is applied by the output formatter for the actual instant. When the text carries its own zone, the parser uses it instead of the formatter's zone, and the output formatter simply writes that instant locally.

I use two formatter instances rather than one instance whose zone is switched between parse and format. With separate instances, nothing from parsing can leak into the formatting step. I put the "new SimpleDateFormat plus setTimeZone" pair in one small private helper, since the method needs it twice. The helper is private, so no caller gains or loses anything. I also name the server's zone in a private constant, so the source zone is spelled out once rather than buried in a call.

I considered keeping the arithmetic and taking the offset at a corrected instant, for example by subtracting the raw offset first. That would still depend on how the lenient parser handles times that do not exist locally. It would still double-shift inputs that name their own zone. Parsing in GMT removes the guesswork instead of adjusting it. Calendar-based rewrites would pull in more machinery for no gain, since SimpleDateFormat already supports per-instance zones.

The behaviour callers rely on stays intact. Null or empty input still returns null before any formatter is built. Text that does not match the pattern still raises ParseException from the parse call, which the signature already declares. An invalid pattern still fails in the SimpleDateFormat constructor, as before. The output still uses inputFormat, so PostListAdapter gets the same "yyyy-MM-dd HH:mm:ss" layout back. TimeZone.getDefault() is still read once per call, so a changed device zone takes effect on the next conversion, as it does now.

On ordinary dates the results do not change. "2026-07-01 10:00:00" parsed as GMT is 10:00 UTC, which a London-like zone shows as "2026-07-01 11:00:00". "2026-12-01 10:00:00" stays "2026-12-01 10:00:00" because the winter offset is zero. Those are exactly the values the existing expectations assert. The comment example, "10:00" becoming "16:00" at +6h, also still holds, so I keep it while moving it to describe the formatting step.

The comments need updating. The method's javadoc describes parsing in the default zone and shifting by the offset, which will no longer be true. It will instead say that the input is read as GMT, or in the zone the text names, and written in the default zone with the same layout. The inline comments move with the logic. The class header says the helper will "shift a time string into the device's time zone". That wording matches the old arithmetic, so I change it to say the helper converts a GMT time string into the device's zone.

A test should fix the gap case in a zone with a spring-forward transition. In a London-like zone, "2026-03-29 01:30:00" must give "2026-03-29 02:30:00", where the current code gives an hour later. A second case should pin the explicit-zone pattern: "2026-07-01 10:00:00 +0000" with "yyyy-MM-dd HH:mm:ss Z" should give "2026-07-01 11:00:00 +0100" rather than 12:00. The existing null, empty, July and December expectations should pass unchanged. One autumn-overlap input such as "2026-10-25 01:30:00", expected to stay "2026-10-25 01:30:00", would guard against a regression there.

The tests must pin the default zone for the run and restore it afterwards. Otherwise the expected strings depend on the machine running them. The existing July and December expectations probably already rely on such a setup.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants and small static helpers shared by the screens: the API endpoint
  * strings, the story image resource list, the post currently chosen for viewing, and helpers that
- * build plain-text share intents, check connectivity, toggle mobile data by reflection and shift a
- * time string into the device's time zone. The tab fragments write selectedPost just before
+ * build plain-text share intents, check connectivity, toggle mobile data by reflection and convert
+ * a GMT time string into the device's time zone. The tab fragments write selectedPost just before
  * opening ViewPostActivity, so that field carries the tapped post from a list to the detail
  * screen. The helpers share no state with each other; each works only from its arguments and the
  * system services it looks up.
@@ -44,6 +44,11 @@
      */
     public static Post selectedPost;
     private static String email = null;
+    /**
+     * Zone in which the API writes its time strings; convertGMTToLocal reads its input in this zone
+     * unless the text itself names one.
+     */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("GMT");
     public static final String HORNY_CONST = "Story";
 
     /**
@@ -131,21 +136,30 @@
     }
 
     /**
-     * Returns null for null or empty input. Otherwise it parses with the default time zone and
-     * then shifts by the zone's offset at the parsed time.
+     * Returns null for null or empty input. Otherwise it reads gmtTime as a GMT wall-clock time
+     * (or in the zone the text names, when inputFormat has a zone field) and writes the same
+     * instant in the device's default time zone, using inputFormat for both steps.
      */
     public static String convertGMTToLocal(String gmtTime, String inputFormat) throws ParseException {
         if (gmtTime == null || "".equals(gmtTime)) return null;
-        // The same formatter parses and formats, so the result has the layout given by
-        // inputFormat; text it cannot parse raises ParseException to the caller.
-        SimpleDateFormat inputFormatter = new SimpleDateFormat(inputFormat);
-        Date tempDate = inputFormatter.parse(gmtTime);
-        long millis = tempDate.getTime();
-        // The offset is taken at the parsed time, so summer time counts. For example, at +6h,
-        // "10:00" becomes "16:00".
-        int timeZoneOffset = TimeZone.getDefault().getOffset(millis);
-        Date postTime = new Date(millis + timeZoneOffset);
-        return inputFormatter.format(postTime);
+        // Parsing in GMT gives the true instant directly: every GMT wall-clock time exists exactly
+        // once, so there is no summer-time gap or overlap to resolve and no offset to add by hand.
+        // Text it cannot parse raises ParseException to the caller.
+        Date postTime = newFormatter(inputFormat, SERVER_TIME_ZONE).parse(gmtTime);
+        // Formatting in the default zone applies the offset that holds at that instant, so summer
+        // time counts. For example, at +6h, "10:00" becomes "16:00"; the result keeps the layout
+        // given by inputFormat.
+        return newFormatter(inputFormat, TimeZone.getDefault()).format(postTime);
+    }
+
+    /**
+     * Builds a formatter for pattern that reads and writes wall-clock times in zone. A separate
+     * instance per zone keeps the parse zone from leaking into the output.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     /**
